Looking up a remote CommCell by name only works with its registered alias. Session code often has the CommServ client name at hand instead and passes that, and a registered CommCell whose client name differs from its alias is then reported as "not registered". When no alias matches, a name should also be accepted if it is the CommServ client name of a registered CommCell. That CommCell should then be resolved exactly as if its alias had been given. An alias match must still take precedence, and names that match neither should fail with today's message.

Today `load(String)` has two outcomes for a name that is not the local CommCell's name. Either `APP_CommCell_t.fill` finds a row whose `aliasName` equals the doubled-quote literal, or it throws "commcell [name] is not registered on local commcell [...]". Nothing else is tried. The alias is the only handle a caller can use, even though every registered row also carries a `clientId` that points at the CommServ's `APP_Client` row, and that row has a `name`.

This matters because of how the method is called. `SessionContext` calls `CommCellProperties.load(info.getCommServClient())`, so a CommServ client name does get fed into the alias lookup. Whenever an administrator registered a CommCell under an alias that differs from its CommServ client name, that call fails even though the CommCell is registered. The data to resolve it is already in the same tables this method reads.

The new behaviour keeps the alias lookup first and unchanged. Only when it finds nothing do I look up an `APP_Client_t` by `name`, using the same quote doubling that the alias literal uses, and then look for an `APP_CommCell_t` whose `clientId` is that client's id. If either step finds nothing, the method throws the exact exception it throws today, with the same text. Callers that rely on that message or on the exception still see it.

After either path yields a CommCell row, the existing local-id check applies. If the row's id equals the local CommCell's id, the singleton is returned. So a local CommServ client name resolves to `WorkflowProperties.getInstance()` rather than to a second, connection-owning object, provided the local CommCell has a registered row. If it does not, the lookup fails as it does today. I keep this check after the fallback so that both lookup routes agree on what counts as local, just as both overloads already do.

With a second route in, the info-row and client-row loading would appear three times. It is already duplicated between `load(int)` and `load(String)`. I pull it into one private static helper that takes the CommCell row, the name to use in the error text, and an optional client row that has already been read. The two existing paths pass null for the client and get the same reads in the same order: info row first, then client row by `clientId`. They also get the same messages. The `load(int)` path passes `commCell.aliasName.get()` as the name and the string path passes the caller's argument, exactly as the two messages use them now. The client-name path passes the client row it already filled, so it does not read the same client twice.

I considered matching on `CCHostName` from `APP_CommCellInfo` instead. Host names are not what callers hold, though, and the info row is keyed by `commcellId`, so it would need a reverse lookup into a table whose matching rules I would be guessing at. The client name comes from the same `APP_Client_t` type and the same `name` field the constructor already copies into `ClientEntity`. That keeps the feature inside what this class already reads.

I also considered trying the client name first, or trying both and raising an ambiguity error. An alias is the explicit registration handle, so it should win. Someone who names a CommCell "Remote" while another CommCell's CommServ client is also called "Remote" gets the alias match, as today. Preferring the alias also means nothing that resolves now resolves differently. The fallback only changes outcomes that are exceptions today.

For an example, take a registered row with `aliasName` "Remote", id 7 and `clientId` 12, where client 12 is named "cs-remote-01". Today `load("cs-remote-01")` throws "commcell [cs-remote-01] is not registered on local commcell [...]". With the fallback, the alias lookup misses, client 12 is found by name, and row 7 is found by `clientId = 12`. The result is a `CommCellProperties` whose `getCommCell()` has id 7 and name "Remote" and whose `getCommServClient()` is "cs-remote-01". `load("Remote")` gives the same object contents both before and after. `load("nosuch")` throws today's message in both cases.

There are a few edge cases. If a client named like the argument exists but no registered CommCell points at it, the fallback yields nothing and the original exception is thrown. If the matching client is found but the info row is missing, the error is the existing "failed to find APP_CommCellInfo row" message, because the helper still checks the info row. The client-not-found message cannot occur on that path, since the client row is already in hand. Comparison case for the client name is left to the database collation, as it already is for the alias literal. It is probably case-insensitive on the CommServ database, but that still has to be checked. The local short-circuit using `equalsIgnoreCase` against the local CommCell name is untouched, so null, empty and local-name arguments still return the singleton without touching the database.

Quoting matters here. The client name comes from the caller just as the alias does, so it gets the same `replace("'", "''")` treatment and stays one SQL literal. The `clientId` value in the second lookup is an integer taken from the filled row and is formatted with `%s` like the other numeric conditions in the file.

Other documentation has to follow. The class header comment currently says a CommCell is resolved "by id or alias", and the `load(String)` javadoc describes only a lookup by alias name. Both need to mention the client-name fallback and its precedence. The `load(int)` javadoc still holds, since it still reads the three rows in order and names the first failing lookup.

A test should pin down several things. An alias hit ignores client names. A miss on alias with a hit on a registered CommServ client name resolves that CommCell with its alias as the CommCell name. A client name that belongs to no registered CommCell produces today's exception text. A client name that resolves to the local CommCell id returns the singleton. Quotes in the name do not break the query. Tests should also check that `load(int)` still reports a missing client row with the alias in the message.

@@ -1,5 +1,7 @@
 /*
- * Resolves a CommCell by id or alias into a CommCellContext. The local CommCell is served by the
+ * Resolves a CommCell by id, alias or CommServ client name into a CommCellContext. A name that is
+ * no registered alias is tried as the CommServ client name of a registered CommCell, so callers
+ * holding only the client name still resolve it. The local CommCell is served by the
  * WorkflowProperties singleton. Any other registered CommCell is built from its APP_CommCell,
  * APP_CommCellInfo and APP_Client rows into an object that holds its own database connection and
  * entities. The default web service for that CommCell is resolved lazily over that connection and
@@ -44,50 +46,76 @@
             if (!commCell.fill(String.format("id = %s", commCellId))) {
                 throw new Exception("commcell id [" + commCellId + "] is not registered on local commcell [" + WorkflowProperties.getInstance().getCommCell().getCommCellName() + "]");
             } else {
-                APP_CommCellInfo_t commCellInfo = new APP_CommCellInfo_t();
-                if (!commCellInfo.fill(String.format("commcellId = %s", commCell.id.get()))) {
-                    throw new Exception("failed to find APP_CommCellInfo row for commCell id [" + commCell.id.get() + "]");
-                } else {
-                    APP_Client_t commServClient = new APP_Client_t();
-                    if (!commServClient.fill(String.format("id = %s", commCell.clientId.get()))) {
-                        throw new Exception("failed to find client for registered commcell [" + commCell.aliasName.get() + "], client id [" + commCell.clientId.get() + "]");
-                    } else {
-                        return new CommCellProperties(commCell, commCellInfo, commServClient);
-                    }
-                }
+                return loadRegistered(commCell, commCell.aliasName.get(), null);
             }
         }
     }
 
     /**
      * A null, empty or case-insensitively equal alias yields the local singleton without touching
-     * the database. A remote alias is looked up by name, and if its row's id turns out to be the
-     * local id the singleton is still returned, so both load overloads agree on what counts as
-     * local.
+     * the database. A remote alias is looked up by name. When no alias matches, the name is tried
+     * as the CommServ client name of a registered CommCell; an alias match always takes
+     * precedence. If the row found either way has the local id the singleton is still returned,
+     * so both load overloads agree on what counts as local.
      */
     public static CommCellContext load(String commCellAlias) throws Exception {
         if (commCellAlias != null && commCellAlias.length() != 0 && !commCellAlias.equalsIgnoreCase(WorkflowProperties.getInstance().getCommCell().getCommCellName())) {
             APP_CommCell_t commCell = new APP_CommCell_t();
+            APP_Client_t commServClient = null;
             // quotes are doubled so the alias stays a single SQL literal
             if (!commCell.fill(String.format("aliasName = '%s'", commCellAlias.replace("'", "''")))) {
-                throw new Exception("commcell [" + commCellAlias + "] is not registered on local commcell [" + WorkflowProperties.getInstance().getCommCell().getCommCellName() + "]");
-            } else if (commCell.id.get() == WorkflowProperties.getInstance().getCommCell().getCommCellId()) {
+                // the name may be the CommServ client name of a registered CommCell rather than its alias
+                commServClient = new APP_Client_t();
+                commCell = findByCommServClientName(commCellAlias, commServClient);
+                if (commCell == null) {
+                    throw new Exception("commcell [" + commCellAlias + "] is not registered on local commcell [" + WorkflowProperties.getInstance().getCommCell().getCommCellName() + "]");
+                }
+            }
+            if (commCell.id.get() == WorkflowProperties.getInstance().getCommCell().getCommCellId()) {
                 return WorkflowProperties.getInstance();
             } else {
-                APP_CommCellInfo_t commCellInfo = new APP_CommCellInfo_t();
-                if (!commCellInfo.fill(String.format("commcellId = %s", commCell.id.get()))) {
-                    throw new Exception("failed to find APP_CommCellInfo row for commCell id [" + commCell.id.get() + "]");
-                } else {
-                    APP_Client_t commServClient = new APP_Client_t();
-                    if (!commServClient.fill(String.format("id = %s", commCell.clientId.get()))) {
-                        throw new Exception("failed to find client for registered commcell [" + commCellAlias + "], client id [" + commCell.clientId.get() + "]");
-                    } else {
-                        return new CommCellProperties(commCell, commCellInfo, commServClient);
-                    }
-                }
+                return loadRegistered(commCell, commCellAlias, commServClient);
             }
         } else {
             return WorkflowProperties.getInstance();
+        }
+    }
+
+    /**
+     * Looks up a registered CommCell through the name of its CommServ client, filling clientRow
+     * with that client. Returns null when no client carries the name or no registered CommCell
+     * points at that client.
+     */
+    private static APP_CommCell_t findByCommServClientName(String clientName, APP_Client_t clientRow) throws Exception {
+        // quotes are doubled so the client name stays a single SQL literal
+        if (!clientRow.fill(String.format("name = '%s'", clientName.replace("'", "''")))) {
+            return null;
+        }
+        APP_CommCell_t commCell = new APP_CommCell_t();
+        if (!commCell.fill(String.format("clientId = %s", clientRow.id.get()))) {
+            return null;
+        }
+        return commCell;
+    }
+
+    /**
+     * Reads the info row and, unless knownClient was already read, the CommServ client row of a
+     * registered CommCell row, and throws an Exception naming the first lookup that finds nothing.
+     * commCellName is only used in the error text.
+     */
+    private static CommCellProperties loadRegistered(APP_CommCell_t commCell, String commCellName, APP_Client_t knownClient) throws Exception {
+        APP_CommCellInfo_t commCellInfo = new APP_CommCellInfo_t();
+        if (!commCellInfo.fill(String.format("commcellId = %s", commCell.id.get()))) {
+            throw new Exception("failed to find APP_CommCellInfo row for commCell id [" + commCell.id.get() + "]");
+        } else if (knownClient != null) {
+            return new CommCellProperties(commCell, commCellInfo, knownClient);
+        } else {
+            APP_Client_t commServClient = new APP_Client_t();
+            if (!commServClient.fill(String.format("id = %s", commCell.clientId.get()))) {
+                throw new Exception("failed to find client for registered commcell [" + commCellName + "], client id [" + commCell.clientId.get() + "]");
+            } else {
+                return new CommCellProperties(commCell, commCellInfo, commServClient);
+            }
         }
     }
 
